The PDF417 bean can only paint itself onto a Graphics that somebody else has already prepared, and it gives no way to know how much room that takes. Anyone who wants to put the symbol on a page or save it as a picture has to guess a canvas size. The real size depends on the encoded text, the column count, the module width, the row height, the margins and the rotation. I want the bean to report the width and height in pixels of the area it paints, through getWidth and getHeight. I also want a getImage that returns a ready image of exactly that size. Painting onto a Graphics must keep working as it does now.

Today everything happens inside paint. It builds a zxing PDF417 encoder, sets compaction and dimensions, and encodes code with PDFECLevel. If zxing throws a WriterException, it prints the stack trace and returns without drawing. Otherwise it turns X and barHeightCM into pixels through RISOLUZIONE, adds a quiet zone of ZONA_RISPETTO modules on each side, and computes larghezza and altezza. It then translates by the margins and by an extra offset that depends on rotate, and fills the background and the dark modules. The size of the symbol exists only as two local variables that disappear when paint returns.

That is the gap. The size is not a fixed property a caller could work out. It follows from the matrix zxing returns, and that matrix depends on the text length, PDFColumns, PDFRows, the compaction and the error correction level. A caller would have to rerun the encoder and repeat every rounding and quiet zone rule to predict it. Callers in the program build one bean per value with ten columns, a zero module width and 0.08 cm rows. The natural next step for such a caller is to render each symbol into an image, and right now it cannot size that image correctly.

So I split paint into three parts. The first encodes and returns the module matrix, or null when the text cannot be encoded. The second does the pixel arithmetic. The third does the actual drawing given a Graphics and a matrix. paint becomes: encode, and if there is a matrix, draw it. The drawing keeps the same translations, rotation, white fill and loop over rows from the bottom of the matrix. Anything painted through paint today comes out pixel for pixel the same. The caller that sets its properties and later paints sees no difference.

On top of that I add three public methods. getWidth and getHeight return the pixel extent of what paint covers, measured from the origin of the Graphics. That is the left or top margin plus the symbol with its quiet zone. getImage encodes once, creates a BufferedImage of exactly that size, fills it white, draws the symbol and returns it. It returns null when encoding fails, the same case in which paint draws nothing. getWidth and getHeight return 0 in that case, which makes the failure visible without throwing.

Including the margins in the reported size is deliberate. paint translates by Math.round(leftMarginCM * RISOLUZIONE) and Math.round(topMarginCM * RISOLUZIONE) before drawing. The area paint touches therefore starts at the origin of the Graphics and runs up to margin plus symbol. If getWidth left out the margin, an image made from it would cut off the right or bottom edge of the symbol whenever a margin is set. I move the two margin conversions into small helpers so that the translation and the size computation use the same expression. That way they cannot drift apart.

Rotation needs the same care. For 90 and 270 degrees paint shifts by altezza or larghezza and rotates, so the drawn area is the symbol with its sides swapped. The size methods swap width and height for exactly those two values. For 180 the shift is larghezza and altezza and the footprint is unchanged. Any other angle is something paint only rotates without shifting. I do not try to give a bounding box for it. The size is reported as if unrotated, matching the three branches that exist and not inventing behaviour for angles the class does not really support.

I considered having getWidth and getHeight keep the matrix from the last encoding. Reusing the encoding across calls would be a separate concern, though. It would also raise the question of when to throw the stored matrix away after a setter changes the text or the columns. Encoding a PDF417 symbol is cheap compared with drawing it. So each public entry point encodes afresh, and getImage encodes only once for its own size and drawing. That keeps the methods correct however the setters are interleaved.

I also considered returning a java.awt.Dimension from a single method instead of two ints. getWidth and getHeight match what BufferedImage and Component use, so a caller can write new BufferedImage(bean.getWidth(), bean.getHeight(), ...) without unpacking anything. I keep the two methods and let getImage cover the common case directly.

For the image I use TYPE_INT_RGB and fill the whole canvas white before drawing. paint itself only whitens the symbol and its quiet zone, not the margins. A fresh RGB image starts black, so without the full fill the margin strips would come out black and could be read as bars. The Graphics2D from createGraphics is disposed after drawing. The drawing routine works on its own copy of the Graphics from g.create(), so the translation and rotation never leak into the caller's Graphics.

A concrete case uses the values the program sets: X 0.0 and barHeightCM 0.08. The module width is max(1, round(0)), which is 1 pixel. The row height is round(0.08 * 38), which is round(3.04), so 3 pixels. The quiet zone is 2 pixels. A matrix with C module columns and R rows therefore gives a symbol of C + 4 by 3R + 4 pixels. With zero margins and rotate 0, getWidth gives C + 4 and getHeight gives 3R + 4. Today the same numbers exist only inside paint and cannot be read. With rotate set to 90 the two values swap: getWidth gives 3R + 4 and getHeight gives C + 4.

A margin case: with settopMarginCM(1) and rotate 0, paint translates down by round(38), so 38 pixels. getHeight then gives 3R + 4 + 38, and the image has a 38 pixel white strip above the symbol. Text that zxing rejects makes getWidth and getHeight return 0 and getImage return null. paint, as before, prints the stack trace and draws nothing.

Besides the new methods and the split, two other parts of the file need updating. The java.awt.image.BufferedImage import is needed for getImage. The class comment should mention that the bean now reports its size and produces an image. It should also state that the measures include the margins. The existing comment about the rotation pivot stays accurate, because the drawing code is unchanged.

A test should pin down several things. With ten columns, zero margins and rotate 0, getWidth must equal the matrix width plus four and getHeight three times the row count plus four. With rotate 90 or 270 the two must swap. Setting a left margin of 1 must add exactly 38 to getWidth. getImage must return an image of exactly getWidth by getHeight, with a white pixel at the origin and a dark pixel at the first module of the start pattern just inside the quiet zone. A text that fails to encode must give 0, 0 and null.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import com.google.zxing.WriterException;
 import com.google.zxing.pdf417.PDF417Common;
@@ -13,7 +14,9 @@
  * Codice a barre PDF417 del testo impostato con setCode: la codifica in moduli e' affidata a
  * zxing, il disegno su un Graphics e' fatto qui. Le misure sono in centimetri e diventano pixel
  * con RISOLUZIONE; ogni misura vale almeno un pixel, cosi' X = 0.0 da' moduli larghi un pixel e
- * barHeightCM = 0.08 righe alte tre pixel.
+ * barHeightCM = 0.08 righe alte tre pixel. getWidth e getHeight danno in pixel l'area che paint
+ * occupa (margini, zona di rispetto e rotazione compresi) e getImage restituisce il simbolo gia'
+ * disegnato su un'immagine di quella misura.
  */
 public class BarCodePDF417Bean {
 
@@ -76,7 +79,50 @@
 	 * di rispetto, poi i moduli neri. Se il testo non si puo' codificare non disegna nulla.
 	 */
 	public void paint(Graphics g) {
-		byte[][] moduli = null;
+		byte[][] moduli = codifica();
+		if (moduli != null)
+			disegna(g, moduli);
+	}
+
+	/**
+	 * Larghezza in pixel dell'area disegnata da paint: margine sinistro piu' simbolo con la zona di
+	 * rispetto, scambiata con l'altezza per le rotazioni di 90 e 270 gradi. Vale 0 se il testo non
+	 * si puo' codificare.
+	 */
+	public int getWidth() {
+		byte[][] moduli = codifica();
+		return moduli == null ? 0 : larghezzaTotale(moduli);
+	}
+
+	/**
+	 * Altezza in pixel dell'area disegnata da paint: margine superiore piu' simbolo con la zona di
+	 * rispetto, scambiata con la larghezza per le rotazioni di 90 e 270 gradi. Vale 0 se il testo
+	 * non si puo' codificare.
+	 */
+	public int getHeight() {
+		byte[][] moduli = codifica();
+		return moduli == null ? 0 : altezzaTotale(moduli);
+	}
+
+	/**
+	 * Immagine su sfondo bianco grande getWidth x getHeight con il simbolo disegnato come da paint;
+	 * null se il testo non si puo' codificare.
+	 */
+	public BufferedImage getImage() {
+		byte[][] moduli = codifica();
+		if (moduli == null)
+			return null;
+		BufferedImage immagine = new BufferedImage(larghezzaTotale(moduli), altezzaTotale(moduli), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = immagine.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, immagine.getWidth(), immagine.getHeight());
+		disegna(g, moduli);
+		g.dispose();
+		return immagine;
+	}
+
+	/** Matrice dei moduli del testo, o null se zxing non riesce a codificarlo. */
+	private byte[][] codifica() {
 		try {
 			PDF417 pdf417 = new PDF417();
 			// BINARY e' la compattazione a byte di zxing; i byte sono i caratteri ISO-8859-1 del
@@ -84,20 +130,61 @@
 			pdf417.setCompaction(PDFMode.equals("BINARY") ? Compaction.BYTE : Compaction.valueOf(PDFMode));
 			pdf417.setDimensions(PDFColumns > 0 ? PDFColumns : 30, PDFColumns > 0 ? PDFColumns : 1, PDFRows > 0 ? PDFRows : PDF417Common.MAX_ROWS_IN_BARCODE, PDFRows > 0 ? PDFRows : PDF417Common.MIN_ROWS_IN_BARCODE);
 			pdf417.generateBarcodeLogic(code, PDFECLevel);
-			moduli = pdf417.getBarcodeMatrix().getMatrix();
+			return pdf417.getBarcodeMatrix().getMatrix();
 		} catch (WriterException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
-
-		int larghezzaModulo = Math.max(1, (int) Math.round(X * RISOLUZIONE));
-		int altezzaRiga = Math.max(1, (int) Math.round(barHeightCM * RISOLUZIONE));
+	}
+
+	private int larghezzaModulo() {
+		return Math.max(1, (int) Math.round(X * RISOLUZIONE));
+	}
+
+	private int altezzaRiga() {
+		return Math.max(1, (int) Math.round(barHeightCM * RISOLUZIONE));
+	}
+
+	/** Larghezza del simbolo non ruotato, zona di rispetto compresa. */
+	private int larghezzaSimbolo(byte[][] moduli) {
+		return moduli[0].length * larghezzaModulo() + 2 * ZONA_RISPETTO * larghezzaModulo();
+	}
+
+	/** Altezza del simbolo non ruotato, zona di rispetto compresa. */
+	private int altezzaSimbolo(byte[][] moduli) {
+		return moduli.length * altezzaRiga() + 2 * ZONA_RISPETTO * larghezzaModulo();
+	}
+
+	private int margineSinistro() {
+		return (int) Math.round(leftMarginCM * RISOLUZIONE);
+	}
+
+	private int margineAlto() {
+		return (int) Math.round(topMarginCM * RISOLUZIONE);
+	}
+
+	private boolean ruotatoDiTraverso() {
+		return rotate == 90 || rotate == 270;
+	}
+
+	private int larghezzaTotale(byte[][] moduli) {
+		return margineSinistro() + (ruotatoDiTraverso() ? altezzaSimbolo(moduli) : larghezzaSimbolo(moduli));
+	}
+
+	private int altezzaTotale(byte[][] moduli) {
+		return margineAlto() + (ruotatoDiTraverso() ? larghezzaSimbolo(moduli) : altezzaSimbolo(moduli));
+	}
+
+	/** Disegna i moduli gia' codificati a partire dai margini, con sfondo e zona di rispetto. */
+	private void disegna(Graphics g, byte[][] moduli) {
+		int larghezzaModulo = larghezzaModulo();
+		int altezzaRiga = altezzaRiga();
 		int zona = ZONA_RISPETTO * larghezzaModulo;
-		int larghezza = moduli[0].length * larghezzaModulo + 2 * zona;
-		int altezza = moduli.length * altezzaRiga + 2 * zona;
+		int larghezza = larghezzaSimbolo(moduli);
+		int altezza = altezzaSimbolo(moduli);
 
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.translate(Math.round(leftMarginCM * RISOLUZIONE), Math.round(topMarginCM * RISOLUZIONE));
+		g2.translate(margineSinistro(), margineAlto());
 		// la rotazione avviene attorno all'angolo in alto a sinistra, poi il simbolo e' riportato
 		// nell'area a partire dai margini
 		if (rotate == 90)
